The category search option list forgets which option the user picked. A tap is passed to the listener, if there is one, and nothing else happens. The row is not marked, and the adapter cannot say which option is current. Screens that filter by category have to track the choice themselves and cannot show it in the list.

The list should keep a single current option:
- Tapping a row makes it the current option and marks that row as selected, in place of any previous one.
- Callers can read, set and clear the current option.
- The tap should still be reported to the listener as it is today.

Today `onBindViewHolder` does three things. It sets the option's name on `text`, stores the bind position as a tag on `item_line`, and installs an `OnSingleClickListener`. That listener reads the tag back and forwards it to `mOnItemClickListener` only when that listener is non-null. The adapter holds no state about the user's choice. A tap leaves nothing behind in the adapter, and every row is bound the same way whatever was tapped before. Any screen using this list to filter must keep the chosen index elsewhere. Even then it has no way to get the list to show that choice.

The need comes straight from what the adapter is for. It lists a group's options, and a group of filter options has one current member. Keeping that state here is right because the adapter is the only place that knows both the positions and how rows are drawn. The alternative the code suggests is to leave it to the `OnItemClickListener` caller. That caller can mark the tapped view it is handed, but binding never resets such a mark, so a recycled row could show it for the wrong option.

I represent the choice as an int field, `mSelectedPosition`. A public constant `NO_SELECTION` of -1 means nothing is chosen, and the field starts there. The constant is public so callers can compare the result of the getter against it.

Binding sets `setSelected` on both `item_line` and `text`, true exactly when `position == mSelectedPosition`. Selected state is the standard view hook for this. I add no colours or drawables in code. A row's look follows whatever state-list backgrounds or text colours the row layout uses, and those probably still need to be checked to make the mark visible.

On a tap, the handler reads the tag into a local `clicked`. It updates the selection first and then calls the listener with the same value. The listener still receives exactly what it receives today, with the same view and the same position. The null check stays, so without a listener the tap still updates the selection and simply is not reported. The header comment currently says taps are ignored when no listener is set. That becomes false, so I reword it.

All changes go through one private helper, `updateSelection`. It returns early when the new position equals the current one, which avoids redundant rebinds when a row is tapped twice. Otherwise it stores the new value. It then calls `notifyItemChanged` for the previous position, if there was one and it is still below `mlist.size()`, and for the new position if it is not `NO_SELECTION`. I notify only those two rows rather than calling `notifyDataSetChanged`. That keeps the rest of the list from rebinding and avoids losing scroll or animation state for the whole list.

The public surface is four methods:
- `getSelectedPosition` returns the stored index. It returns `NO_SELECTION` if the index is no longer below the list size, which guards against a shared list shrinking behind the adapter.
- `getSelectedItem` returns the `CateListBean` at that index, or null when nothing is selected.
- `setSelectedPosition` maps any negative or out-of-range index to `NO_SELECTION` before applying it, so a stale saved index cannot crash a later `get`.
- `clearSelection` applies `NO_SELECTION`.

I considered letting a second tap on the current row clear the selection. I decided against it. A filter group usually keeps one active option, and clearing belongs to an explicit call. The listener is also still told about every tap, so a caller that wants toggling can call `clearSelection` itself.

For an example, take a list of more than five options where the user taps row 2 and then row 5. Under the present lines, each tap reports 2 and then 5 to the listener and nothing else changes. Both rows stay unmarked, and the adapter has no memory of either tap. Under the new lines, the first tap moves `mSelectedPosition` from -1 to 2 and notifies row 2 only, which rebinds with selected true. The second tap moves it to 5 and notifies rows 2 and 5. Row 2 rebinds unselected and row 5 selected, and the listener still gets 2 and 5. Separately, with four options, `setSelectedPosition(9)` leaves the selection at `NO_SELECTION`, and `getSelectedItem()` then returns null.

Recycling keeps working because the selected flag is recomputed on every bind, next to the existing tag write. A holder first bound at 0 while 0 was selected, then rebound at 7, shows unselected unless 7 is current. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so existing callers compile and behave as before.

A test should pin down several things:
- After a simulated tap, `getSelectedPosition` equals the tapped index.
- Exactly the previous and new rows are notified.
- Rebinding marks only the current row.
- Out-of-range values given to `setSelectedPosition` give `NO_SELECTION`.
- The listener receives the same position as before, and it is not required for the selection to change.

@@ -2,7 +2,9 @@
  * Lists a group's options as rows showing each option's name, and reports taps to an optional
  * listener along with the row's position. The position is stored as a tag on the clickable row at
  * bind time and read back on tap, so a recycled holder reports the position of its latest bind.
- * When no listener is set, taps are ignored.
+ * A tap also makes that row the single current option, shown through the selected state of the
+ * row and its text; callers can read, set or clear it. When no listener is set, taps still change
+ * the current option but are not reported.
  */
 package com.edu.lzdx.liangjianpro.ui.column.search;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class CategorySearchItemAdapter extends RecyclerView.Adapter<CategorySearchItemAdapter.ViewHolder> {
+    /**
+     * Position value meaning that no option is currently selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CategorySearchBean.CateBean.CateListBean> mlist;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategorySearchItemAdapter(List<CategorySearchBean.CateBean.CateListBean> mlist, Context context) {
         this.mlist = mlist;
@@ -45,12 +53,18 @@
         // The tag is overwritten on every bind; e.g. a holder first bound at 0 and later rebound
         // at 7 reports 7.
         holder.item_line.setTag(position);
+        // Recomputed on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == mSelectedPosition;
+        holder.item_line.setSelected(selected);
+        holder.text.setSelected(selected);
         holder.item_line.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                int clicked = (int) holder.item_line.getTag();
+                updateSelection(clicked);
                 // The listener is optional and is set through setOnItemClickListener.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int)  holder.item_line.getTag());
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -61,6 +75,49 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the current option's position, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mlist.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the current option, or null when there is none.
+     */
+    public CategorySearchBean.CateBean.CateListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mlist.get(position);
+    }
+
+    /**
+     * Makes the option at the position current; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
